Once the lock answers a lock or unlock command, the TTLock dialog is a dead end. The action button disappears, and the label and icon still describe the state from before the command. Locking a door again, or retrying after a brief Bluetooth failure, means closing and reopening the dialog.

After a successful command, the dialog should show the new state and offer the opposite action next to the success message. After a failed command, it should show the error and keep the same action available. Starting another command should clear the previous message. Permission and status-query failures should still hide the button.

Both `controlLock` callbacks in `toggleLocker` do the same thing with an answer: `onFail` passes `error.description` to `showToast`, and `onControlLockSuccess` passes the `operationSuccess` string to it. Despite its name, `showToast` does more than print text. Its own comment says that it disables and hides the action button, and that after any control result the button stays hidden because no new status query follows. So the first command sent from the dialog is also the last one.

The hidden button is only half of the problem. The success callback never calls `updateLockState`, which is where `unlocked` is assigned and the label is chosen. After a successful command the field therefore still holds the state from before it, and so does the icon that belongs to that state. The dialog reports success next to an icon that contradicts it.

Take a locked lock, so `unlocked` is false and the button offers to unlock. The user taps, code 3 is sent, and the lock confirms. Under the present lines the success text appears, the button vanishes and `unlocked` remains false. Under the new lines the callback calls `updateLockState(true)`, so `unlocked` becomes true, the button is enabled with the `actionLock` label, and the success text is written afterwards. The next tap can then send code 6, and its success calls `updateLockState(false)`.

The failure case differs because nothing is known to have changed. Suppose the same unlock command fails because the phone is briefly out of range. Today the error text appears and the button is gone. With the change the error text appears, `unlocked` stays false and the button comes back with the label it had, so a second tap repeats the unlock. If the lock did act but its answer was lost, repeating the same command should be harmless, since it asks for the state the lock is already in.

The root cause is that `showToast` combines two jobs: writing a message and shutting down the action. I separate the message part into `showMessage` and let `showToast` call it. `showToast` keeps its name and its effect for failures where the user really has nothing to operate, namely permission problems and a failed status query. Only the command callbacks move to the narrower function.

An obvious alternative is to query the lock status again after each command. That would read the real state, but it costs another Bluetooth exchange, and a failure of that second query would go through `showToast`, replace the success message and hide the button again. The lock has just confirmed the command, so its answer already tells me the state. I take the new state from the command that was sent instead of asking again.

This has one limit. Some locks probably relock by themselves after a delay, and the dialog will not notice that. A status query made right after the command would not notice it either, because it would run before the delay ends. Following the lock continuously would be a different feature, so I leave it out.

The two callbacks are identical today and would now differ only in the state they lead to. I write one `commandCallback` that takes that state as a parameter, and the code 3 call passes true while the code 6 call passes false. Passing the value explicitly is safer than flipping `unlocked` when the answer arrives, because the result is then tied to the command that was actually sent.

Restoring the button needs the block that `updateLockState` already contains: stop an `Animatable` icon, clear it, enable the button and show it. The failure path needs exactly this without the label and state handling, so I move the block into `enableAction` and call it from both places. I do not simply call `updateLockState(unlocked)` on failure. That function loads strings through the fragment, which throws once the fragment is detached, and a command can fail after the user has closed the dialog. The present `onFail` makes no such call itself, and I do not want to add that risk. The success path already calls `getString` today, so it gains no new kind of failure there.

Order matters in the success callback. `updateLockState` runs first and the message is written last, so the text describes the state that is already on screen. `updateLockState` does not touch the message view in the block I replace, but keeping the message last means that a later change there is less likely to wipe it out.

Since the dialog now survives a command, an old message can outlive its meaning. Without further care, "success" from the unlock would still be there while the following lock command is running, and an earlier error would stay during a retry. `toggleLocker` therefore clears the message text right after the `lockData` check and before it sends anything. If `lockData` is null the function still returns first, so nothing changes in that case. I clear the text rather than hide the view, so the layout is less likely to jump between two commands. The existing comment about the button being disabled before the command still holds, and repeated taps stay blocked until a callback arrives.

A test should drive the callbacks with a fake lock client. Starting from a locked status, a successful unlock should leave the button visible and enabled with the lock label, and the next tap should send code 6. A failed unlock should leave the button enabled with the unlock label, show the error, and send code 3 again on the next tap. A further case should check that the message is empty while the second command is pending. One more should confirm that a failed status query still hides the button, because that behaviour must not move. Callers only open the dialog through `showDialog`, with or without locker data, and nothing about that call changes.

@@ -3,8 +3,9 @@
  * and lets the user toggle it. The lock's MAC, alias and data come either from the arguments that
  * showDialog writes or, when lockData is still null, from an ActivityFetchJob response. Both paths
  * end in initTtLock, which queries the lock status. updateLockState then stores the result in
- * unlocked and enables the action button with the matching label and icon. Every failure and every
- * control result goes through showToast, which writes an inline message and hides the button.
+ * unlocked and enables the action button with the matching label and icon. A successful command
+ * does the same with the state it has set, and a failed command leaves the button usable. All other
+ * failures go through showToast, which writes an inline message and hides the button.
  */
 package de.brivilix.ui
 
@@ -240,14 +241,13 @@
         })
 
     /**
-     * Writes into the dialog's message view, not a system toast. It also stops any running icon
-     * animation, then disables and hides the action button. After any control result the button
-     * therefore stays hidden, since no new status query follows.
+     * Reports a failure that leaves the user nothing to operate. Besides showing the message, it
+     * stops any running icon animation, then disables and hides the action button. Results of a
+     * lock command do not come here, see commandCallback.
      */
     private fun showToast(message: String) {
         if (DEBUG) Log.d(TAG, "showToast: $message")
-        binding.ttlockMessage.text = message.capitalize()
-        binding.ttlockMessage.show()
+        showMessage(message)
 
         binding.ttlockAction.let { m ->
             if (m.icon is Animatable)
@@ -259,9 +259,51 @@
         }
     }
 
+    /**
+     * Writes into the dialog's message view, not a system toast. The action button is left alone.
+     */
+    private fun showMessage(message: String) {
+        binding.ttlockMessage.text = message.capitalize()
+        binding.ttlockMessage.show()
+    }
+
+    /**
+     * Stops and clears the button's icon, then makes the button visible and usable again.
+     */
+    private fun enableAction() {
+        binding.ttlockAction.let { m ->
+            if (m.icon is Animatable)
+                (m.icon as Animatable).stop()
+
+            m.icon = null
+            m.isEnabled = true
+
+            m.show()
+        }
+    }
+
+    /**
+     * Handles the answer to a lock command. Success moves the dialog to the state the command asked
+     * for; a failure keeps the known state, so the next tap repeats the same command.
+     */
+    private fun commandCallback(unlocks: Boolean) = object : ControlLockCallback {
+        override fun onFail(error: LockError) {
+            enableAction()
+            showMessage(error.description)
+        }
+
+        override fun onControlLockSuccess(result: ControlLockResult) {
+            updateLockState(unlocks)
+            showMessage(getString(R.string.operationSuccess))
+        }
+    }
+
     private fun toggleLocker() {
         // There is nothing to send without the lock data.
         lockData ?: return
+
+        // The message of an earlier command no longer applies.
+        binding.ttlockMessage.text = null
 
         // The button is disabled before the command, so repeated taps send nothing more until a
         // callback arrives.
@@ -280,28 +322,12 @@
                         3,
                         lockData,
                         lockMac,
-                        object : ControlLockCallback {
-                            override fun onFail(error: LockError) {
-                                showToast(error.description)
-                            }
-
-                            override fun onControlLockSuccess(result: ControlLockResult) {
-                                showToast(getString(R.string.operationSuccess))
-                            }
-                        })
+                        commandCallback(unlocks = true))
             } else {
                 if (DEBUG) Log.d(TAG, "toggleLocker: -> LOCK")
                 TTLockClient.getDefault().controlLock(
                     6, lockData, lockMac,
-                    object : ControlLockCallback {
-                        override fun onFail(error: LockError) {
-                            showToast(error.description)
-                        }
-
-                        override fun onControlLockSuccess(result: ControlLockResult) {
-                            showToast(getString(R.string.operationSuccess))
-                        }
-                    }
+                    commandCallback(unlocks = false)
                 )
             }
         }
@@ -315,15 +341,7 @@
     private fun updateLockState(unlocked: Boolean) {
         this.unlocked = unlocked
 
-        binding.ttlockAction.let { m ->
-            if (m.icon is Animatable)
-                (m.icon as Animatable).stop()
-
-            m.icon = null
-            m.isEnabled = true
-
-            m.show()
-        }
+        enableAction()
 
         if (this.unlocked) {
             binding.ttlockAction.text = getString(R.string.actionLock)
